The input helpers in the shared test base do more work than they need on every step. Typing a PIN searches the keypad's view tree again for every digit, even when a digit repeats. Every simulated touch on the pattern view takes a MotionEvent from the pool and never returns it, so each step allocates a new event. Installing a fake app looks up the package manager shadow four separate times. These helpers run many times across the suite. They should do the same taps, touches and installs as today with less repeated work per call.

The base class gives its subclasses three helpers that run inside loops or once per fake app. They are enterPin, drawPattern and install. Each one repeats work that does not need repeating. None of this changes what a test observes. It is lookup and allocation cost paid again on every step, and it adds up across a suite that types PINs and draws patterns in several test classes.

enterPin turns each character of the PIN into an index into KEYS and calls view.findViewById for that id before clicking. findViewById walks the keypad's view hierarchy on every call. A PIN like "1111", which the lock tests type, walks the tree four times to find the same button. I want each key found at most once per call. I will keep a small array of found views, indexed by digit and sized to KEYS.length, fill a slot the first time that digit comes up and reuse it after that. For "1111" that is one lookup instead of four. For "1234" it is still four, because every digit differs, so there is no loss for PINs without repeats. A missing key behaves as it does now. findViewById returns null, the slot stays null and performClick throws the same NullPointerException. This rests on one assumption: the keypad's buttons probably stay the same View objects for the length of one PIN entry. That is how a keypad normally works, and each later enterPin call starts with an empty array anyway.

drawPattern builds every touch with MotionEvent.obtain and passes it straight to dispatchTouchEvent, and nothing ever calls recycle. obtain reuses events only from MotionEvent's own pool, so the pool never refills and every DOWN, MOVE and UP is a fresh allocation. A five-point pattern plus its release is six events lost per call. The framework's own input dispatch recycles an event once it has been delivered, and I will do the same. A small private helper will obtain the event, dispatch it and recycle it in a finally block, so an exception thrown from the view does not leak the event either. The coordinates, actions, event order and the layout at 300 by 300 stay exactly as they are. For drawPattern(view, 1, 5, 9) the view still gets DOWN at (50, 50), MOVE at (150, 150), MOVE at (250, 250) and UP at (0, 0). The comment about point 6 stays true because the arithmetic does not change.

Recycling assumes the pattern view does not hold on to the MotionEvent after dispatchTouchEvent returns. A view that did so would already be wrong on a real device, where the system recycles input events, so the assumption is safe.

install calls shadowOf(app.getPackageManager()) four times, once for each of installPackage, addOrUpdateActivity, setApplicationIcon and addIntentFilterForActivity. Each call fetches the package manager and resolves its shadow again. I will fetch the ShadowPackageManager once into a local and make the four calls on it. They stay in the same order, so the package exists before its activity, icon and intent filter are registered, as now. This needs an import of org.robolectric.shadows.ShadowPackageManager next to the other shadow imports. I will extend the comment above those calls to say the shadow is fetched once.

I considered caching the package manager shadow in a field set in setUpGlobals. That would tie install to setup order and keep state across tests for no real gain, since the local variable already removes the repetition within a call. I also considered skipping view.layout in drawPattern when the view already has that size. layout with unchanged bounds is cheap, though, and skipping it could hide a pending layout request the pattern view depends on, so I leave it alone.

I leave setUpGlobals and openCursors as they are. A fresh AppDatabase and PackageHelper per test is the point of the class. openCursors streams over CloseGuard's errors once per call, and that is already a single pass.

Callers keep the same signatures and results. enterPin(overlay, "1111") clicks the 1 key four times. drawPattern(view, 1, 2, 1, 5, 9) sends one DOWN, four MOVEs and an UP at the same positions as today. install("com.bank", "Bank") registers the same package, activity, red icon and launcher filter. The existing assertions in the lock, password, widget and home tests are what pin this behaviour down, and they should pass unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** What the tests share: a fresh database in Globals, as MainActivity makes it, and a user's input. */
@@ -50,10 +51,17 @@
         Globals.packageHelper = new PackageHelper(app);
     }
 
-    /** Taps the digits on the PIN keypad inside view. */
+    /** Taps the digits on the PIN keypad inside view, looking each key up only once per call. */
     static void enterPin(View view, String pin) {
-        for (char digit : pin.toCharArray())
-            view.findViewById(KEYS[digit - '0']).performClick();
+        // findViewById walks the keypad's view tree, so a key that repeats in the PIN ("1111") is
+        // found once and reused for the later taps.
+        View[] found = new View[KEYS.length];
+        for (char digit : pin.toCharArray()) {
+            int key = digit - '0';
+            if (found[key] == null)
+                found[key] = view.findViewById(KEYS[key]);
+            found[key].performClick();
+        }
     }
 
     /** Drags over the pattern points (1 to 9) of a 300 by 300 pattern view, then lifts. */
@@ -65,12 +73,23 @@
             int point = points[i] - 1;
             // The first point is pressed with DOWN and the rest are reached with MOVE. Point 6
             // (index 5) is touched at x = 50 + 2*100 = 250 and y = 50 + 1*100 = 150, its centre.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    50 + point % 3 * 100, 50 + point / 3 * 100, 0));
+            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
+                    50 + point % 3 * 100, 50 + point / 3 * 100);
         }
         // The release position does not matter, because ACTION_UP only reports what was already
         // joined.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Sends one touch event to view and hands it back to MotionEvent's pool afterwards. */
+    private static void touch(View view, int action, float x, float y) {
+        // Recycling lets the next obtain reuse this event instead of allocating a new one.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Installs an app with a launcher activity. */
@@ -86,13 +105,14 @@
         activity.name = packageName + ".Main";
         activity.applicationInfo = info;
         // The package, its activity, its icon and a MAIN/LAUNCHER intent filter together make the
-        // app show up in launcher queries.
-        shadowOf(app.getPackageManager()).installPackage(pkg);
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
-        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.RED));
+        // app show up in launcher queries. The shadow is fetched once and used for all four.
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(pkg);
+        packages.addOrUpdateActivity(activity);
+        packages.setApplicationIcon(packageName, new ColorDrawable(Color.RED));
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity.getComponentName(), launcher);
+        packages.addIntentFilterForActivity(activity.getComponentName(), launcher);
     }
 
     /** Database cursors opened and not closed, as Robolectric's CloseGuard tracks them. */
